Loading scanner settings from JSON is all or nothing: every field present in the document overwrites what the app has already set. An app that wants only the colors from a branding document, or only the texts from a translated one, has to strip the other fields out first. Layering a second JSON string onto an existing configuration also means driving Gson by hand. Let callers choose which kinds of settings are taken from a JSON document, both when building a configuration and when updating one, and let an existing configuration accept a JSON string directly. Calls that make no choice must give the same settings as today.

Today modifyFromJsonConfiguration takes a DocumentScannerJsonConfiguration and sends every non-null field to its setter, from acceptedAngleScore down to userGuidanceTextColor. The only things that protect an existing value are a null in the JSON object and, for the orientation lock mode, a conversion that yields null. The caller has no say: if the document carries a field, that field wins. This suits a single source of settings, but not an app that combines several.

The fields are clearly of different kinds. Thresholds such as acceptedSizeScore sit in the same list as bottomBarBackgroundColor, cancelButtonTitle and flashButtonHidden. A branding document and a document that tunes detection have different owners and probably change at different times, yet nothing in the code separates them. A branding document with a stray flashEnabled in it switches the flash setting as well.

There is a second awkwardness next to it. fromJson is the only entry point that accepts a string, and it always creates a new DocumentScannerConfiguration. To put a string on top of an instance that already has settings, a caller must parse it first and pass the result to modifyFromJsonConfiguration. The scanner test does this already, going through GsonHelper.prepareGson() itself. Choosing parts of a document is most useful when several documents are layered, so I treat the two gaps as one.

I want a small enum nested in the configuration class, JsonSection, with six values: DETECTION, CAPTURE, APPEARANCE, BUTTON_VISIBILITY, TEXTS and ACCESSIBILITY. Both JSON entry points take a set of these, defaulting to all of them. A new modifyFromJson does the parsing for an existing instance, and fromJson becomes a thin wrapper that creates an instance and calls it, so parsing lives in one place.

The obvious alternative is to let callers pass individual setting keys. That is more precise, but a branding caller would have to list every color by hand and extend the list whenever a color is added. Another is to load everything and have callers set their own values again afterwards. That works only if the caller remembers what was there, and it cannot restore a setting that was absent, since absence from the map is itself meaningful here. Sections match the way the documents are likely to be divided.

The body of the long method splits into one private function per section, and modifyFromJsonConfiguration becomes a short run of membership checks. I prefer this to a condition on each field, because the group a field belongs to is then visible from where it stands. Most lines keep their relative order inside their group, with the comments on their conversions still next to them.

Order matters in exactly one place. shutterButtonIndicatorColor writes the same key as shutterButtonAutoInnerColor and must come after it to keep winning. Both are colors, so both belong to APPEARANCE and their order stays as it is. Every other field has its own setter and key, which means no two sections compete for an entry and the order of the checks cannot alter the finished map.

Take a document holding autoSnappingSensitivity 0.66, cancelButtonTitle "Back" and flashEnabled true. With the present lines, all three reach the map: 0.66f, "Back" and true. With the new lines and no second argument, the result is the same three entries. With only TEXTS requested, "Back" is written and nothing else, so an instance that already holds a sensitivity of 0.5f and a flash setting of false keeps both.

A second case is polygonLineWidth 3.5 together with flashButtonHidden true. Both are applied now, the width as 3 because toInt cuts the fraction. Requesting APPEARANCE alone still stores 3, as the conversion line does not change, while the hidden flag is left out. Requesting BUTTON_VISIBILITY alone does the reverse. An empty set writes nothing, which is the natural reading and needs no special branch.

Compatibility is the main constraint. A plain default parameter keeps Kotlin source compiling but replaces the one-argument method in the bytecode, which would break Java callers and anything already compiled. JvmOverloads on the entry points keeps the one-argument form, so the existing calls in the test go on meaning what they mean now. The upload fragment passes a freshly constructed configuration and never touches this path.

One subtle difference is in the failure case. If a number cannot be converted, the setters that ran before it have already written their values, today as well as afterwards. What ran before it does change: autoSnappingButtonTitle currently lands before polygonLineWidth is converted, whereas titles will come after the appearance group. That concerns only a caller who catches the exception and goes on using the half-updated instance. I accept it, because such an instance has no reliable state to begin with. With fromJson the instance is never returned in that case.

Parsing still covers the whole document, whichever sections are asked for, so malformed JSON fails even if the broken part lies in an ignored section. In modifyFromJson the parse finishes before any setter runs, so a syntax error leaves the existing settings untouched. Gson's exceptions keep propagating to the caller, and that comment moves along with the parse. Values in sections nobody asked for are not converted at all, so an unusable color does not get in the way of loading the texts.

The accessibility object deserves a thought of its own. It probably consists mostly of spoken labels, which would argue for placing it with the texts, but it is stored as one object and replaced in one go. Folding it into TEXTS would mean that a document with a new button title could also replace the entire accessibility setup. A separate section leaves that decision to the caller, and someone who wants both simply asks for both. Several comments need adjusting too: the overview at the top, the description of the merge, the remark on setDelayAfterFocusCompleteMs that refers to the method by name, and the one on fromJson about keys that stay unset.

Tests should pin down the default first: a document with one field from each section gives the same map with no argument as with all sections passed explicitly. Then each section alone should yield only its own keys, which would also catch a field dropped during the split or filed in the wrong group. A layering test should apply one string for appearance and another for texts to the same instance and check that values set beforehand in other sections survive. Finally, a document with both shutterButtonAutoInnerColor and shutterButtonIndicatorColor should still end with the indicator color.

@@ -4,7 +4,9 @@
  * DocumentScannerConfigurationParams, and each setter writes exactly one entry, so a later call
  * for the same setting overwrites the earlier value. fromJson parses a JSON string into
  * DocumentScannerJsonConfiguration and then hands it to modifyFromJsonConfiguration, which routes
- * every non-null field through the matching setter, converting numbers and colors on the way.
+ * every non-null field of the requested sections through the matching setter, converting numbers
+ * and colors on the way; all sections are requested by default. modifyFromJson does the same with
+ * a JSON string on an instance that already exists.
  * Settings never touched stay absent from the map rather than holding a default, and JSON loading
  * and direct setter calls can be mixed in any order, with the last write winning.
  */
@@ -30,6 +32,53 @@
 class DocumentScannerConfiguration {
 
     /**
+     * Names the parts of a DocumentScannerJsonConfiguration that can be applied independently.
+     * Every field read from the JSON belongs to exactly one section, and no two sections write the
+     * same key, so the order in which sections are applied does not affect the resulting map.
+     */
+    enum class JsonSection {
+
+        /**
+         * Accepted angle and size scores, the aspect ratio check and auto snapping.
+         */
+        DETECTION,
+
+        /**
+         * Camera module and preview mode, flash state, image size limit and scale, orientation
+         * lock and page settings.
+         */
+        CAPTURE,
+
+        /**
+         * All colors, the polygon line widths and corner radius, the auto-snap progress switch and
+         * the all-caps switch for buttons.
+         */
+        APPEARANCE,
+
+        /**
+         * Whether the auto-snapping, flash, multi-page and shutter buttons are hidden.
+         */
+        BUTTON_VISIBILITY,
+
+        /**
+         * Button titles, text hints and the explanation shown for enabling the camera.
+         */
+        TEXTS,
+
+        /**
+         * The accessibility object, which is always replaced as a whole.
+         */
+        ACCESSIBILITY;
+
+        companion object {
+            /**
+             * Every section; the default wherever a set of sections can be passed.
+             */
+            val ALL: Set<JsonSection> = JsonSection.values().toSet()
+        }
+    }
+
+    /**
      * Backing store for every setting; values must be Serializable, which holds for the Int, Long,
      * Float, Double, Boolean, String and enum-like values the setters put in.
      */
@@ -50,37 +99,66 @@
     }
 
     /**
-     * Fields are applied top to bottom, and a null field skips its setter entirely, so any value
-     * already in the map for that setting is kept. Calling this on an instance that already has
-     * settings therefore merges the JSON on top instead of resetting the instance.
-     */
-    fun modifyFromJsonConfiguration(jsonConfig: DocumentScannerJsonConfiguration) {
+     * Applies only the fields that belong to the given sections; fields of any other section are
+     * ignored even when they are present in the JSON. Within a section, fields are applied top to
+     * bottom, and a null field skips its setter entirely, so any value already in the map for that
+     * setting is kept. Calling this on an instance that already has settings therefore merges the
+     * JSON on top instead of resetting the instance, and an empty set changes nothing.
+     */
+    @JvmOverloads
+    fun modifyFromJsonConfiguration(
+            jsonConfig: DocumentScannerJsonConfiguration,
+            sections: Set<JsonSection> = JsonSection.ALL
+    ) {
+        if (JsonSection.DETECTION in sections) {
+            applyDetection(jsonConfig)
+        }
+        if (JsonSection.CAPTURE in sections) {
+            applyCapture(jsonConfig)
+        }
+        if (JsonSection.APPEARANCE in sections) {
+            applyAppearance(jsonConfig)
+        }
+        if (JsonSection.BUTTON_VISIBILITY in sections) {
+            applyButtonVisibility(jsonConfig)
+        }
+        if (JsonSection.TEXTS in sections) {
+            applyTexts(jsonConfig)
+        }
+        if (JsonSection.ACCESSIBILITY in sections) {
+            applyAccessibility(jsonConfig)
+        }
+    }
+
+    /**
+     * Parses the JSON string and merges the given sections into this instance, so several documents
+     * can be layered on one configuration. The whole string is parsed before any setter runs, and
+     * a syntax error therefore leaves the existing settings untouched.
+     */
+    @JvmOverloads
+    fun modifyFromJson(input: String, sections: Set<JsonSection> = JsonSection.ALL) {
+        // Parse errors raised by Gson are not caught here and propagate to the caller.
+        val jsonConfig = GsonHelper.prepareGson().fromJson(input, DocumentScannerJsonConfiguration::class.java)
+        modifyFromJsonConfiguration(jsonConfig, sections)
+    }
+
+    private fun applyDetection(jsonConfig: DocumentScannerJsonConfiguration) {
         jsonConfig.acceptedAngleScore?.let { setAcceptedAngleScore(it.toDouble()) }
         jsonConfig.acceptedSizeScore?.let { setAcceptedSizeScore(it.toDouble()) }
-        jsonConfig.accessibilityConfiguration?.let {
-            setAccessibilityConfiguration(it.toSdk())
-        }
-        jsonConfig.autoSnappingButtonHidden?.let { setAutoSnappingButtonHidden(it) }
-        jsonConfig.autoSnappingButtonTitle?.let { setAutoSnappingButtonTitle(it) }
         jsonConfig.autoSnappingEnabled?.let { setAutoSnappingEnabled(it) }
         // Converted through Double to Float because the setter stores a Float; for example 0.66
         // becomes 0.66f.
         jsonConfig.autoSnappingSensitivity?.let { setAutoSnappingSensitivity(it.toDouble().toFloat()) }
-        jsonConfig.bottomBarBackgroundColor?.let { setBottomBarBackgroundColor(it.toSdk()) }
-        jsonConfig.bottomBarButtonsColor?.let { setBottomBarButtonsColor(it.toSdk()) }
-        jsonConfig.cameraBackgroundColor?.let { setCameraBackgroundColor(it.toSdk()) }
+        jsonConfig.ignoreBadAspectRatio?.let { setIgnoreBadAspectRatio(it) }
+    }
+
+    private fun applyCapture(jsonConfig: DocumentScannerJsonConfiguration) {
         jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
-        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
         // Width and height are each converted with toInt and stored together as one Size under a
         // single key.
         jsonConfig.documentImageSizeLimit?.let { setDocumentImageSizeLimit(it.width.toInt(), it.height.toInt()) }
-        jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
-        jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
-        jsonConfig.flashButtonHidden?.let { setFlashButtonHidden(it) }
-        jsonConfig.flashButtonTitle?.let { setFlashButtonTitle(it) }
         jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
-        jsonConfig.ignoreBadAspectRatio?.let { setIgnoreBadAspectRatio(it) }
         // The value passes through setImageScale, so out-of-range JSON values are clamped there
         // and not here.
         jsonConfig.imageScale?.let { setImageScale(it.toDouble().toFloat()) }
@@ -90,10 +168,17 @@
             lockMode.toSdk()?.let { setOrientationLockMode(it) }
         }
         jsonConfig.maxNumberOfPages?.let { setMaxNumberOfPages(it.toInt()) }
-        jsonConfig.multiPageButtonHidden?.let { setMultiPageButtonHidden(it) }
-        jsonConfig.multiPageButtonTitle?.let { setMultiPageButtonTitle(it) }
         jsonConfig.multiPageEnabled?.let { setMultiPageEnabled(it) }
-        jsonConfig.pageCounterButtonTitle?.let { setPageCounterButtonTitle(it) }
+    }
+
+    /**
+     * Holds both fields that write the auto inner color of the shutter button, because their
+     * relative order decides which one wins.
+     */
+    private fun applyAppearance(jsonConfig: DocumentScannerJsonConfiguration) {
+        jsonConfig.bottomBarBackgroundColor?.let { setBottomBarBackgroundColor(it.toSdk()) }
+        jsonConfig.bottomBarButtonsColor?.let { setBottomBarButtonsColor(it.toSdk()) }
+        jsonConfig.cameraBackgroundColor?.let { setCameraBackgroundColor(it.toSdk()) }
         jsonConfig.polygonAutoSnapProgressColor?.let { setPolygonAutoSnapProgressColor(it.toSdk()) }
         jsonConfig.polygonAutoSnapProgressEnabled?.let { setPolygonAutoSnapProgressEnabled(it) }
         jsonConfig.polygonAutoSnapProgressLineWidth?.let { setPolygonAutoSnapProgressLineWidth(it.toDouble().toInt()) }
@@ -105,12 +190,34 @@
         jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toDouble().toInt()) }
         jsonConfig.shutterButtonAutoInnerColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
         jsonConfig.shutterButtonAutoOuterColor?.let { setShutterButtonAutoOuterColor(it.toSdk()) }
-        jsonConfig.shutterButtonHidden?.let { setShutterButtonHidden(it) }
         // This field writes the same key as shutterButtonAutoInnerColor above, and because it is
         // applied afterwards, its value wins whenever both fields are present in the JSON.
         jsonConfig.shutterButtonIndicatorColor?.let { setShutterButtonAutoInnerColor(it.toSdk()) }
         jsonConfig.shutterButtonManualInnerColor?.let { setShutterButtonManualInnerColor(it.toSdk()) }
         jsonConfig.shutterButtonManualOuterColor?.let { setShutterButtonManualOuterColor(it.toSdk()) }
+        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
+        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsActiveColor(it.toSdk()) }
+        jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
+        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+        jsonConfig.userGuidanceBackgroundColor?.let { setUserGuidanceBackgroundColor(it.toSdk()) }
+        jsonConfig.userGuidanceTextColor?.let { setUserGuidanceTextColor(it.toSdk()) }
+    }
+
+    private fun applyButtonVisibility(jsonConfig: DocumentScannerJsonConfiguration) {
+        jsonConfig.autoSnappingButtonHidden?.let { setAutoSnappingButtonHidden(it) }
+        jsonConfig.flashButtonHidden?.let { setFlashButtonHidden(it) }
+        jsonConfig.multiPageButtonHidden?.let { setMultiPageButtonHidden(it) }
+        jsonConfig.shutterButtonHidden?.let { setShutterButtonHidden(it) }
+    }
+
+    private fun applyTexts(jsonConfig: DocumentScannerJsonConfiguration) {
+        jsonConfig.autoSnappingButtonTitle?.let { setAutoSnappingButtonTitle(it) }
+        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
+        jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
+        jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
+        jsonConfig.flashButtonTitle?.let { setFlashButtonTitle(it) }
+        jsonConfig.multiPageButtonTitle?.let { setMultiPageButtonTitle(it) }
+        jsonConfig.pageCounterButtonTitle?.let { setPageCounterButtonTitle(it) }
         jsonConfig.textHintBadAngles?.let { setTextHintBadAngles(it) }
         jsonConfig.textHintBadAspectRatio?.let { setTextHintBadAspectRatio(it) }
         jsonConfig.textHintNothingDetected?.let { setTextHintNothingDetected(it) }
@@ -118,12 +225,16 @@
         jsonConfig.textHintTooDark?.let { setTextHintTooDark(it) }
         jsonConfig.textHintTooNoisy?.let { setTextHintTooNoisy(it) }
         jsonConfig.textHintTooSmall?.let { setTextHintTooSmall(it) }
-        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
-        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsActiveColor(it.toSdk()) }
-        jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
-        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
-        jsonConfig.userGuidanceBackgroundColor?.let { setUserGuidanceBackgroundColor(it.toSdk()) }
-        jsonConfig.userGuidanceTextColor?.let { setUserGuidanceTextColor(it.toSdk()) }
+    }
+
+    /**
+     * Kept apart from the texts because the stored object is replaced entirely, so a document that
+     * only brings new titles does not have to touch it.
+     */
+    private fun applyAccessibility(jsonConfig: DocumentScannerJsonConfiguration) {
+        jsonConfig.accessibilityConfiguration?.let {
+            setAccessibilityConfiguration(it.toSdk())
+        }
     }
 
     /**
@@ -195,8 +306,8 @@
     }
 
     /**
-     * Nothing in modifyFromJsonConfiguration calls this setter, so this delay can only be set by a
-     * direct call; the same holds for setDrawPolygonShadows, setForceMaxSnappingSize,
+     * No JsonSection covers this setting, so the JSON path never calls this setter and the delay
+     * can only be set by a direct call; the same holds for setDrawPolygonShadows, setForceMaxSnappingSize,
      * setForceUserGuidance, setImageFilterType, setShutterSoundEnabled and
      * enableHardwareSnapButton.
      */
@@ -427,14 +538,16 @@
     companion object {
         /**
          * Builds a fresh instance for each call, so parsed configurations never share a map, and
-         * keys missing from the JSON remain unset.
-         */
-        fun fromJson(input: String): DocumentScannerConfiguration {
-            // Parse errors raised by Gson are not caught here and propagate to the caller of
-            // fromJson.
-            val jsonConfig = GsonHelper.prepareGson().fromJson(input, DocumentScannerJsonConfiguration::class.java)
+         * keys that are missing from the JSON, or belong to a section that is not requested, remain
+         * unset. Parse errors propagate to the caller, as in modifyFromJson.
+         */
+        @JvmOverloads
+        fun fromJson(
+                input: String,
+                sections: Set<JsonSection> = JsonSection.ALL
+        ): DocumentScannerConfiguration {
             val configuration = DocumentScannerConfiguration()
-            configuration.modifyFromJsonConfiguration(jsonConfig)
+            configuration.modifyFromJson(input, sections)
             return configuration
         }
     }
